Numeric custom fields silently lose precision. Any value with more than three decimal places is rounded, both when it is shown for editing and when it is read back for saving, so 2.34567 is stored as 2.346 and 0.00001 becomes 0. Users get no warning; the field just shows and saves a different number than the one typed. The field should keep every decimal digit the user enters, in the displayed text and in the saved value. It should also treat infinite or not-a-number results as invalid input, since they cannot be saved and read back as ordinary numbers.

The view sends a number through NumberFormat twice. When the layout is set up, the stored text is parsed with TimrUtils.parseDouble and formatted for the default locale. When getValue is called, the current text is parsed again and formatted with Locale.ROOT. Both paths get their formatter from getNumberFormatter, which takes NumberFormat.getInstance and turns grouping off. Nothing else is configured, so the formatter keeps its default maximum of three fraction digits. The getValue comment even says that 2.34567 comes out as "2.346", so the rounding is documented, but it is not what a numeric field should do.

The effect is real data loss. If a user types 0.00001, the field shows that text until the value is read. getValue then parses it to 1.0E-5 and formats it with three fraction digits. Under HALF_EVEN rounding that is "0", and "0" is what gets saved. The next time the field is built, the user sees 0. A value like 2.34567 loses its last two digits the same way. Display has the same limit: a stored "3.14159" is shown as "3.142" in initializeLayout, so even an untouched field is rounded on the next save.

The fix belongs in getNumberFormatter, because both directions already share it. I want one place that decides how a parsed double becomes text, and I want display and storage to agree. I considered making getValue use BigDecimal.valueOf(value).toPlainString(). That bypasses NumberFormat and is locale-neutral by construction. But it would leave the display path rounding, and it throws on NaN and infinity. It would also split the formatting logic in two. Raising the fraction limit on the shared formatter fixes both paths at once and keeps the current separators: the device locale for display, Locale.ROOT for storage.

The limit I choose is 340. That is the largest fraction digit count DecimalFormat honours for doubles, so setting it high does not overflow anything. It does not produce noisy output either. DecimalFormat works from the shortest digit string that identifies the double, and the minimum fraction digits from getInstance stay at zero. So 2.5 still prints as "2.5", 1234.5 as "1234.5", and 0.1 as "0.1", not a long binary expansion. I keep the value in a named constant with a comment, so the number does not look arbitrary where it is used.

Once rounding is gone, one more weakness matters for round-tripping. TimrUtils.parseDouble probably delegates to Double.parseDouble or something close to it. If so, it accepts "NaN" and "Infinity". The text watcher then treats those as valid, and getValue formats them. With Locale.ROOT an infinity comes out as the infinity sign, which the same parser almost certainly cannot read back. Neither value is a number a user means to store in a numeric custom field. I handle this with a small private helper that calls TimrUtils.parseDouble and returns null for NaN and for infinite results. The file's whole job is to accept text that can be saved and shown again, so this is part of the same purpose, not a general guard.

The helper replaces the three direct calls to TimrUtils.parseDouble: in initializeLayout, in getValue, and in afterTextChanged. That keeps one rule for what counts as a valid number. The validator then agrees with getValue: whatever non-empty text the watcher accepts, getValue turns into a non-empty string. I check with value.isNaN() and value.isInfinite(), not Double.isFinite, because Double.isFinite is only available from Android API level 24.

Edge cases. Empty text is still accepted by the watcher, because the editable.length() > 0 check comes first, and getValue still returns "" for it. A stored value that is non-finite now falls into the existing else branch of initializeLayout and is shown unchanged. The listener is added after setText, so no error appears until the user edits, which matches how other unparseable stored text behaves today. Negative numbers and very large numbers are unaffected. Grouping is still off, so a large value prints as plain digits with no separators. A stored value with many digits is now shown with all of them in the edit box.

Callers will notice two things. getValue now returns more digits for inputs with more than three decimal places. For NaN or infinite input it returns "" instead of a symbol. The stored format itself stays the same kind of text: a plain decimal with a dot from Locale.ROOT and no grouping. Values saved before this change still parse as they did. CustomFieldContainer builds the view through the same constructor, and that constructor and all public methods keep their signatures.

Comments need updating to stay true. The getValue comment describes the three-digit rounding, the getNumberFormatter comment only mentions grouping, and the file header says the watcher flags text that TimrUtils.parseDouble cannot read. All three have to describe the new behaviour. The comments inside initializeLayout and afterTextChanged need only a word about non-finite values.

Two examples make the difference concrete. Typed text "2.34567": today getValue returns "2.346", and after the change it returns "2.34567". Stored value "0.00001" on a German-locale device: today the box shows "0" and a save writes "0". After the change the box shows "0,00001" and, if TimrUtils.parseDouble accepts that localized form as the existing round trip assumes, a save writes "0.00001".

A test should pin down that getValue returns "2.34567" for that input and "0.00001" for 0.00001. It should check that 1234.5 still gives "1234.5" without grouping and that 2.5 gives "2.5" with no trailing zeros. It should check that "" gives "" and no error. If the parser accepts "Infinity" or "NaN", it should check that the watcher sets an error for them and getValue returns "". Finally, a stored value with many decimals should appear unrounded after initializeLayout.

@@ -1,8 +1,9 @@
 /*
  * Custom field for numeric input that shows numbers in the device locale but reports them in a
  * fixed form. initializeLayout parses the stored value and formats it for display, and a text
- * watcher flags any non-empty text that TimrUtils.parseDouble cannot read. getValue parses the
- * current text again and formats it with Locale.ROOT, so callers receive locale-independent text.
+ * watcher flags any non-empty text that is not a finite number. getValue parses the current
+ * text again and formats it with Locale.ROOT, so callers receive locale-independent text.
+ * Both directions keep every fraction digit of the parsed double, so nothing is rounded away.
  */
 package com.fenverex.timr.ui.customfields;
 
@@ -20,6 +21,13 @@
 import java.util.Locale;
 
 public class CustomFieldNumberView extends CustomFieldBaseView {
+    /**
+     * Largest fraction digit count DecimalFormat honours for doubles. The formatter prints only
+     * the shortest digits that identify the double, and the minimum stays at zero, so this adds
+     * no trailing zeros or noise digits; it only stops the formatter from rounding.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
+
     private CustomfieldNumberBinding binding;
 
     public CustomFieldNumberView(Context context, int fieldNumber, String value, CustomFieldDefinition customFieldDefinition) {
@@ -28,22 +36,25 @@
 
     /**
      * Grouping is turned off so 1234.5 prints as "1234.5" and not "1,234.5", which keeps the
-     * output free of separators that would break re-parsing.
+     * output free of separators that would break re-parsing. The fraction limit is raised from
+     * NumberFormat's default of three digits to MAX_FRACTION_DIGITS, so 2.34567 prints as
+     * "2.34567" and 0.00001 as "0.00001" instead of "2.346" and "0".
      */
     private NumberFormat getNumberFormatter(Locale locale) {
         NumberFormat format = NumberFormat.getInstance(locale);
         format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
         return format;
     }
 
     /**
-     * An empty or unparseable entry yields "". Otherwise the parsed number is formatted with
-     * Locale.ROOT, for example 1234.5 becomes "1234.5". NumberFormat's default fraction limit of
-     * three digits rounds 2.34567 to "2.346".
+     * An empty, unparseable or non-finite entry yields "". Otherwise the parsed number is
+     * formatted with Locale.ROOT and keeps all of its fraction digits, for example 1234.5
+     * becomes "1234.5" and 2.34567 stays "2.34567".
      */
     @Override
     public String getValue() {
-        Double value = TimrUtils.parseDouble(getViewText());
+        Double value = parseFiniteDouble(getViewText());
         if (value == null) {
             return "";
         }
@@ -57,14 +68,27 @@
     }
 
 
+    /**
+     * Parses text with TimrUtils.parseDouble but treats NaN and infinities as unparseable. They
+     * are not numbers a user means to store, and the infinity sign NumberFormat prints for them
+     * cannot be read back.
+     */
+    private static Double parseFiniteDouble(String text) {
+        Double value = TimrUtils.parseDouble(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void initializeLayout(String value) {
         binding = CustomfieldNumberBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
         binding.customfieldName.setText(customFieldDefinition.getFieldName());
-        // A parseable stored value is reformatted for the current locale. Unparseable text,
-        // including null, is shown unchanged, so the user can see and correct it.
-        Double doubleValue = TimrUtils.parseDouble(value);
+        // A parseable, finite stored value is reformatted for the current locale. Unparseable or
+        // non-finite text, including null, is shown unchanged, so the user can see and correct it.
+        Double doubleValue = parseFiniteDouble(value);
         if (doubleValue != null) {
             NumberFormat numberFormat = getNumberFormatter(Locale.getDefault());
             binding.customfield.setText(numberFormat.format(doubleValue));
@@ -87,8 +111,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty text counts as acceptable and clears the error, so only non-empty text
-                // that fails to parse is marked invalid.
-                if (editable.length() > 0 && TimrUtils.parseDouble(editable.toString()) == null) {
+                // that fails to parse or is not a finite number is marked invalid.
+                if (editable.length() > 0 && parseFiniteDouble(editable.toString()) == null) {
                     binding.customfield.setError(getContext().getString(R.string.invalid_input));
                 } else {
                     binding.customfield.setError(null);
